The rules that decide whether a released view is dismissed are fixed. Any non-zero velocity in an allowed direction dismisses, however little the view has moved, and a still release needs half the width. Where both directions are allowed, flicking a dragged view back sends it across its start position and off the other side.

Let whoever sets up the callback choose the share of width needed, the slowest velocity that counts as a fling, and whether flicking back cancels the swipe. Reject meaningless numbers with an IllegalArgumentException. Releases must behave as today until something is set.

The decision sits in onViewReleased, and it splits on one question: is f exactly zero or not. If f is anything else, swipeDirection and the layout direction settle the matter, and the distance the view has travelled is never looked at. If f is zero, the view goes once its distance from origin reaches half its width. Both rules are literals in the method, so nobody holding the callback can adjust either.

The first awkward result is the tiny flick. Take origin 0, width 400, swipeDirection 2, a view released at left 12 with f at 60. The present code sees a non-zero f, finds direction 2, sets z to true and aims for 400. Twelve pixels and a drifting finger are enough. The drag helper probably drops very small velocities before they get here, but that cutoff would be a general one, not one chosen for dismissing things.

The second is the change of mind. With the same origin, width and direction, someone drags the view to left 300 and flicks it back with f at -900. Direction 2 accepts any fling, and the target follows the sign of f, so the view travels from 300 through its origin to -400 and is dismissed. A person flicking something back towards where it started may well mean to keep it, and there is no way to ask for that.

The third is simply the half. A small notice and a wide card may want different distances, and 0.5f is written straight into the comparison. These three belong together, since each is a part of the same question: what does a release have to look like to count as a dismissal. I want to answer it with three settings on the callback and leave the rest of the drag alone.

I put the settings here and not on the behaviour, although swipeDirection is read from there. The decision is made in this class, and the values mean nothing outside it. Each setting starts at a value that reproduces the present rule: a fraction of 0.5, a minimum velocity of 0, and no cancelling. The constructor keeps its single argument, so code that builds the callback carries on as it does now.

For the velocity, I derive one local value at the top of the decision: zero when the magnitude of f is below the minimum, otherwise f itself. With the minimum at 0 no magnitude is below it, so the value is always f. The alternative is to turn a slow fling straight into a settle back, but that would punish someone who drags a view most of the way off and lets go while still moving slightly. Treating it as a release without velocity hands it to the distance rule, which already exists for that case.

That derived value has to reach the choice of target as well, not only the choice to dismiss. Suppose the minimum is 500 and the view is released at left 250 with f at -60. It is past the 200 px threshold, so it goes. If the target still read the raw f, it would see a negative number and send the view left to -400, across its origin. Reading the derived zero, it falls to the position test, finds the view right of origin and aims for 400, the side it was dragged to.

This has a consequence in the one-way modes that I accept. In a left-to-right layout with direction 0, a slow leftward f past half the width settles back today, because the direction test rejects it. With a minimum set above that speed it is judged by distance and dismissed. That is what ignoring slow velocities has to mean, and it only happens to someone who asked for a minimum.

For cancelling, the test is purely about sides: right of origin with a negative velocity, or left of origin with a positive one. At the origin itself nothing points back, so a fling from there is still judged by direction. The setting only matters with direction 2. In the one-way modes the drag is probably held to one side of origin, and a fling back from that side is one the direction test already refuses. I keep this off by default, because crossing over is what a direction 2 view does today and a caller might rely on it.

Adding that test to the nested branches in onViewReleased would make them hard to follow, so the fling rules move into a private method of their own. The method returns as soon as it knows the answer. The direction table keeps its meaning: 2 accepts any fling, 0 accepts the end side, 1 accepts the start side, both mirrored when the layout direction is 1, and any other value refuses. What remains in onViewReleased is a plain choice between a fling and a distance.

The distance rule needs care once the fraction can be small. The present code uses Math.round, and a fraction of 0.001 on a 400 px view gives 0.4, which rounds to 0. A view captured and let go without moving would then meet the threshold and vanish. Rounding up gives 1 there, so at least a pixel of travel is always needed on a view that has any width. For the default half the two agree: 400 gives 200 either way, and 401 gives 200.5, which both turn into 201.

The numbers need limits. A fraction of 0 would dismiss an unmoved view, and anything above 1 asks for more than a full width, while the header describes the drag as staying within one width, so I accept only values above 0 and up to 1. A velocity must be 0 or more. I write both checks so that NaN fails them, since a NaN minimum would quietly never match. Positive infinity is allowed for the velocity: every finite f is below it, so flings stop counting and only distance decides, which is a reasonable thing to want.

The setters store a value and do nothing else, and the fields are read only on release. A value set in the middle of a drag therefore applies to that drag when it ends, which needs no extra handling. I assume the setters are called on the same thread as the drag callbacks, as is usual for view code, so I add no synchronisation. The comment about the 200 px threshold also has to say that it describes the default fraction, and the header should mention that the release rules can be tuned.

Tests should first hold the defaults still: at width 400, left 199 with no velocity goes back to 0, left 200 goes to 400, and left 12 with f at 60 in direction 2 goes to 400. Then each setting gets its own case. A minimum of 500 brings that last release back to 0, a fraction of 0.25 dismisses at left 100 but not at 99, and cancelling brings left 300 with f at -900 back to 0. I would add the left 250, f -60 case under a minimum of 500, expecting 400, because it is the one that catches a target still reading the raw velocity. The refused numbers, including NaN, finish the set.

@@ -3,7 +3,9 @@
  * of its start position and fades as it moves. On release it either settles back to its origin or
  * slides a full width off and is dismissed. Drag state changes pause or restore the timeout of the
  * Notice behind the behaviour's listener. onViewCaptured records the origin left edge and the
- * active pointer id for the later callbacks, and activePointer goes back to -1 on release.
+ * active pointer id for the later callbacks, and activePointer goes back to -1 on release. The
+ * distance and the fling velocity that a release needs to dismiss can be tuned, and a fling back
+ * towards the origin can be made to cancel the swipe.
  */
 package com.quatenia.studio;
 
@@ -24,9 +26,56 @@
      * The view's left edge when captured; clamping, fading and settling are all measured from it.
      */
     public int origin;
+    /**
+     * Share of the view's width that a release without a fling has to reach to dismiss.
+     */
+    private float dismissFraction = 0.5f;
+    /**
+     * Releases slower than this are judged by distance; at 0 every non-zero velocity is a fling.
+     */
+    private float minFlingVelocity = 0.0f;
+    /**
+     * Whether a fling that points from the view's position back at its origin keeps the view.
+     */
+    private boolean flingBackCancels = false;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets how far from its origin, as a share of its width, a view has to be released to be
+     * dismissed without a fling. The default is 0.5; at 1 the view has to be dragged a full width.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public final void setDismissFraction(float fraction) {
+        // Written so that NaN is refused too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.dismissFraction = fraction;
+    }
+
+    /**
+     * Sets the slowest horizontal velocity, in the unit onViewReleased receives, that counts as a
+     * fling. The default is 0. With Float.POSITIVE_INFINITY only the distance decides.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or NaN
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("velocity must be 0 or more: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    /**
+     * Sets whether flinging a dragged view back towards its origin settles it there. By default a
+     * view that may leave on both sides crosses its origin and is dismissed on the other side.
+     */
+    public final void setFlingBackCancels(boolean cancels) {
+        this.flingBackCancels = cancels;
     }
 
     @Override
@@ -79,44 +128,22 @@
         int i;
         this.activePointer = -1;
         int width = view.getWidth();
-        // With fling velocity, direction decides. Direction 2 dismisses any fling. Direction 0
-        // dismisses only toward the end side, which is right in LTR and left in RTL. Direction 1
-        // dismisses only toward the start side. Any other value never dismisses.
-        if (f != 0.0f) {
-            WeakHashMap weakHashMap = ViewCompat2.viewMap;
-            boolean z2 = false;
-            if (ViewCompat.getLayoutDirection(view) == 1) {
-                z2 = true;
-            }
-            int i2 = this.behavior.swipeDirection;
-            if (i2 == 2) {
-                z = true;
-            } else if (i2 == 0) {
-                if (z2) {
-                    z = f < 0.0f;
-                } else {
-                    z = f > 0.0f;
-                }
-            } else if (i2 != 1) {
-                z = false;
-            } else if (z2) {
-                z = f > 0.0f;
-            } else {
-                z = f < 0.0f;
-            }
-        } else if (Math.abs(view.getLeft() - this.origin) < Math.round(((float) view.getWidth()) * 0.5f)) {
-            // released without velocity: dismiss only once dragged past half the width
-            z = false;
-        } else {
-            // Without velocity, swipeDirection is not checked. For example, with width 400 the
-            // threshold is 200, so a release 200 px or more from origin dismisses and 199 px snaps
-            // back.
-            z = true;
+        // A release slower than minFlingVelocity is treated as one without velocity from here on.
+        float velocity = Math.abs(f) < this.minFlingVelocity ? 0.0f : f;
+        if (velocity != 0.0f) {
+            z = isDismissingFling(view, velocity);
+        } else {
+            // Without velocity, swipeDirection is not checked. For example, with width 400 and the
+            // default fraction the threshold is 200, so a release 200 px or more from origin
+            // dismisses and 199 px snaps back. Rounding up keeps a small fraction from giving a
+            // threshold of 0, which would dismiss a view that never moved.
+            int threshold = (int) Math.ceil(((float) width) * this.dismissFraction);
+            z = Math.abs(view.getLeft() - this.origin) >= threshold;
         }
         if (z) {
             // Slides fully off in the fling direction, or without velocity on the side it was
             // dragged to. A view still at the origin goes right.
-            if (f < 0.0f || (f == 0.0f && view.getLeft() < this.origin)) {
+            if (velocity < 0.0f || (velocity == 0.0f && view.getLeft() < this.origin)) {
                 // For example, origin 0 and width 400 give a target of -400 here or 400 below.
                 i = this.origin - width;
             } else {
@@ -140,6 +167,39 @@
                 listener.onDismiss(view);
             }
         }
+    }
+
+    /**
+     * Tells whether releasing the view at this non-zero velocity dismisses it.
+     */
+    private boolean isDismissingFling(View view, float velocity) {
+        if (this.flingBackCancels) {
+            // A fling back starts on one side of origin and points at the other. For example, with
+            // origin 0 a view at 300 flung left settles back. At origin no fling points back.
+            int left = view.getLeft();
+            if ((left > this.origin && velocity < 0.0f) || (left < this.origin && velocity > 0.0f)) {
+                return false;
+            }
+        }
+        WeakHashMap weakHashMap = ViewCompat2.viewMap;
+        boolean z = false;
+        if (ViewCompat.getLayoutDirection(view) == 1) {
+            z = true;
+        }
+        // Direction 2 dismisses any other fling. Direction 0 dismisses only toward the end side,
+        // which is right in LTR and left in RTL. Direction 1 dismisses only toward the start side.
+        // Any other value never dismisses.
+        int i = this.behavior.swipeDirection;
+        if (i == 2) {
+            return true;
+        }
+        if (i == 0) {
+            return z ? velocity < 0.0f : velocity > 0.0f;
+        }
+        if (i == 1) {
+            return z ? velocity > 0.0f : velocity < 0.0f;
+        }
+        return false;
     }
 
     @Override
